Stored settings can only be wiped all at once: clear deletes everything except the onboarding flag. Signing a user out therefore also throws away settings that belong to the device rather than the account. Those are the configured monthly usage limit, the reset day, the usage-alert switch, the last known location and the ad id. There is also no single way to start a fresh usage period by forgetting the recorded counters and the "alert already shown" flag. We want one call that removes only the sign-in data and one that resets only the running usage period. clear must keep working exactly as today.

Every preference handle is created in init and dropped into allSettings. That set exists only so clear can loop over it and delete everything whose key name differs from onboarding_completed. This is the only bulk operation the class offers. Anything that wants to forget part of the stored state has two choices. It can call clear and lose almost everything. Or it can reach into individual setters one by one, and for every key that means writing a value rather than deleting it.

The keys fall into three natural groups. loginState, LOGGED_USER_IPASS_KEY, LOGGED_USER_EMAIL and user_reference_key describe the signed-in user. deviceCurrentMobileUsage, deviceCurrentWifiUsage and alertWasShown describe the current usage period. The rest are device-level or user preferences that have nothing to do with who is logged in: usageMonthLimit, resetDayOfMonth, showUsageAlert, the two location keys, DEVICE_AD_ID and onboarding_completed. clear treats all of them, except onboarding, as one lump. The class has no notion of these groups, so a scoped reset cannot be expressed without duplicating key knowledge elsewhere.

Take a concrete case. A user has set usageMonthLimit to 10737418240 and resetDayOfMonth to 15, and loginState is true. After clear, all three keys are deleted. Assuming Preference returns its default for a deleted key, getUsageLimit then gives 4294967296, getResetDayOfMonth gives 1 and isLoggedIn gives false. Under the new clearAccount, only the sign-in keys go. isLoggedIn still gives false, getLoggedUserIpassKey falls back to whatever Preference returns for a key without a default, and getUsageLimit and getResetDayOfMonth keep returning 10737418240 and 15. The usage-alert switch is still honoured, which matters because BootReceiver probably reads isShowUsageAlert on boot to decide whether to re-arm alerts.

For the usage period, the present code has no reset at all. The alarm receiver resets the alert flag by calling setAlertShown(false) when the reset day comes round, but the counters keep whatever was last stored. Take deviceCurrentMobileUsage stored as 5000 and alertWasShown stored as true. Today nothing in this class brings them back to a clean state short of clear, and clear would also take the login and the limit with it. With clearUsagePeriod, those two keys and deviceCurrentWifiUsage are deleted. Getters then fall back to the defaults init declares: -1 for both counters and false for wasAlertShown. The limit and reset day stay, so the next period is measured against the same configuration.

I want the groups to be data, not hard-coded delete calls inside each method. init is already the single place where handles are created and registered. So it is also where I build two more sets, accountSettings and usageSettings, right after the last allSettings.add. Every member of those sets is also in allSettings, so clear still reaches all of them and its behaviour is untouched. If someone later adds a sign-in key, they add it in init next to the others and the scoped clear picks it up automatically.

I considered a different design: pass a group name into init's add calls, or wrap Preference creation in a registering helper that takes target sets as varargs. That would touch every one of the fourteen creation lines. With the existing assign-inside-add style, it would also need raw-type generic varargs, which produce warnings. Listing the members of each group in a short block after the existing adds is easier to read and keeps the creation lines exactly as they are, defaults included.

Another option is to change clear itself into a combination of the new groups. But clear promises to delete everything except the onboarding flag. That includes location, ad id, limit, reset day and the alert switch, which belong to neither group. Redefining it would change what every current caller of clear experiences. So clear stays as it is, including its name-based onboarding exception, and the new methods sit beside it.

Deletion versus writing: removeUserReferenceKey writes null through setValue rather than deleting. For the scoped clears I use delete, exactly as clear does, so the stored file ends up in the same state clear would leave for those keys. The shared loop moves into a small private helper, deleteAll, so the two new methods do not repeat it. removeUserReferenceKey keeps its current behaviour; it is a separate public operation and changing it is out of scope.

alertWasShown could arguably count as account data, since the setter's parameter is called firstLogin. But its reader, wasAlertShown, and the alarm receiver's reset on the reset day both treat it as per-period state. So I put it in the usage group, not the account group. Signing out then does not re-trigger an alert in the middle of a period. Starting a new period does clear it, which matches what the alarm receiver already does by hand.

Both new methods have the same precondition as clear. If init has not run, the sets are null and iterating throws. I document that in the same wording clear uses rather than adding a guard, because the class as a whole already relies on init running first. A guard on only two methods would be inconsistent.

Some comments have to follow. The class header says init puts every handle into allSettings and that clear walks that set. It now also needs to mention the two smaller sets and the scoped clears. The comment in init about calling it again must say that the scoped sets are replaced too. The clear javadoc gets a pointer to the narrower alternatives. The setters that write grouped keys get a short note saying which scoped clear removes their value. That way anyone writing through setLoggedIn, setLoggedUserEmail, setLoggedUserIpassKey, setUserReferenceKey, setCurrentMobileUsage, setCurrentWifiUsage or setAlertShown can see the value's lifetime at the point of writing.

Nothing existing changes for callers. Every getter and setter keeps its signature and key. The defaults in init are unchanged. clear deletes the same keys as before. Callers gain two public methods, clearAccount and clearUsagePeriod. No stored key is renamed or added; the groups exist only in memory.

A test should pin down several things. First, store non-default values in every key, call clearAccount, and check that exactly loginState, LOGGED_USER_IPASS_KEY, LOGGED_USER_EMAIL and user_reference_key are gone while the limit, reset day, alert switch, counters, location, ad id and onboarding flag remain. Second, do the same for clearUsagePeriod, which must remove only the two counters and alertWasShown, with getDeviceCurrentMobileUsage and getDeviceCurrentWifiUsage reading -1 and wasAlertShown reading false afterwards. Third, a regression case should show that clear still deletes everything except onboarding_completed. Finally, calling init twice and then a scoped clear should act on the fresh handles.

@@ -2,8 +2,10 @@
  * Keeps typed handles to named keys in a private preferences file called "sharedPrefs", and each
  * getter or setter reads or writes exactly one handle. init must run before anything else. It
  * points the Preference class at the file and creates every handle, so any earlier call meets null
- * fields. init also puts every handle into allSettings. clear walks that set to delete stored
- * values but keeps the onboarding flag.
+ * fields. init also puts every handle into allSettings and sorts the sign-in handles and the
+ * usage-period handles into two smaller sets. clear walks allSettings to delete stored values but
+ * keeps the onboarding flag, while clearAccount and clearUsagePeriod delete only the handles of
+ * one smaller set and leave every other stored value in place.
  */
 package de.pelrenor.hotspotflat.f;
 
@@ -30,13 +32,25 @@
      * Holds every handle that init creates, so clear can delete them all without naming each one.
      */
     private Set<Preference> allSettings;
+    /**
+     * Handles tied to the signed-in user: login state, iPass key, email and the login link
+     * reference. clearAccount deletes exactly these. Every member is also in allSettings.
+     */
+    private Set<Preference> accountSettings;
+    /**
+     * Handles that describe the running usage period: both usage counters and the flag that
+     * records whether the usage alert was already shown. clearUsagePeriod deletes exactly these.
+     * Every member is also in allSettings.
+     */
+    private Set<Preference> usageSettings;
 
 
     /**
      * Deletes every stored setting except onboarding_completed, so isOnboardingCompleted still
      * returns its stored value afterwards. Handles are matched by key name, so any handle sharing
      * that name would also survive. Throws if init has not run, because allSettings is still null
-     * then.
+     * then. To reset only the sign-in data or only the running usage period, use clearAccount or
+     * clearUsagePeriod instead.
      */
     public void clear() {
         for(Preference p : allSettings){
@@ -46,6 +60,37 @@
         }
     }
 
+    /**
+     * Deletes only the settings that belong to the signed-in user: loginState,
+     * LOGGED_USER_IPASS_KEY, LOGGED_USER_EMAIL and user_reference_key. The usage limit, reset
+     * day, usage alert switch, usage counters, alertWasShown, stored location, device ad id and
+     * onboarding flag keep their stored values. Throws if init has not run, because
+     * accountSettings is still null then.
+     */
+    public void clearAccount() {
+        deleteAll(accountSettings);
+    }
+
+    /**
+     * Deletes the values that describe the running usage period: deviceCurrentMobileUsage,
+     * deviceCurrentWifiUsage and alertWasShown. As long as Preference hands back its default for a
+     * deleted key, the counters then read -1 and wasAlertShown reads false, the defaults init
+     * gives them. The usage limit and reset day stay, so the next period is measured against the
+     * same settings. Throws if init has not run, because usageSettings is still null then.
+     */
+    public void clearUsagePeriod() {
+        deleteAll(usageSettings);
+    }
+
+    /**
+     * Deletes the stored value of every handle in the given set.
+     */
+    private void deleteAll(Set<Preference> settings) {
+        for (Preference p : settings) {
+            p.delete();
+        }
+    }
+
     public Double getCurrentLocationLatitude() {
         return currentLocationLat.getValue();
     }
@@ -84,7 +129,8 @@
 
     public void init(Context context) {
         // Every handle below reads and writes this one private file; calling init again
-        // re-initialises Preference and replaces allSettings and every handle.
+        // re-initialises Preference and replaces allSettings, accountSettings, usageSettings and
+        // every handle.
         Preference.initialize(context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE));
 
         allSettings = new HashSet<>();
@@ -107,6 +153,19 @@
         allSettings.add(loggedUserIpassKey = new Preference<>("LOGGED_USER_IPASS_KEY", String.class));
         allSettings.add(loggedUserEmail = new Preference<>("LOGGED_USER_EMAIL", String.class));
         allSettings.add(deviceAdId = new Preference<>("DEVICE_AD_ID", String.class));
+
+        // Scoped subsets of allSettings. Each member is also in allSettings, so clear still
+        // reaches all of them; handles in neither subset are only ever deleted by clear.
+        accountSettings = new HashSet<>();
+        accountSettings.add(loggedIn);
+        accountSettings.add(loggedUserIpassKey);
+        accountSettings.add(loggedUserEmail);
+        accountSettings.add(userReferenceKey);
+
+        usageSettings = new HashSet<>();
+        usageSettings.add(deviceMobileUsage);
+        usageSettings.add(deviceWifiUsage);
+        usageSettings.add(alertShown);
     }
 
     public Boolean isLoggedIn() {
@@ -129,6 +188,7 @@
 
     /**
      * The firstLogin argument becomes the alertWasShown flag that wasAlertShown reads back.
+     * clearUsagePeriod deletes this flag together with the usage counters.
      */
     public void setAlertShown(boolean firstLogin) {
         alertShown.setValue(firstLogin);
@@ -142,10 +202,16 @@
         currentLocationLong.setValue(longitude);
     }
 
+    /**
+     * clearUsagePeriod deletes this counter together with the Wi-Fi counter and alertWasShown.
+     */
     public void setCurrentMobileUsage(Long currentMobileUsage) {
         deviceMobileUsage.setValue(currentMobileUsage);
     }
 
+    /**
+     * clearUsagePeriod deletes this counter together with the mobile counter and alertWasShown.
+     */
     public void setCurrentWifiUsage(Long currentWifiUsage) {
         deviceWifiUsage.setValue(currentWifiUsage);
     }
@@ -154,10 +220,16 @@
         this.deviceAdId.setValue(deviceAdId);
     }
 
+    /**
+     * clearAccount deletes the login state together with the other sign-in settings.
+     */
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn.setValue(loggedIn);
     }
 
+    /**
+     * clearAccount deletes the stored email together with the other sign-in settings.
+     */
     public void setLoggedUserEmail(String email) {
         this.loggedUserEmail.setValue(email);
     }
@@ -180,6 +252,7 @@
 
     /**
      * Stores the key of an emailed login link, which AutoActivateFragment logs in with.
+     * clearAccount deletes it together with the other sign-in settings.
      */
     public void setUserReferenceKey(String userReferenceKey) {
         this.userReferenceKey.setValue(userReferenceKey);
